The course tab test claims that tapping a tab highlights it and clears the others, but it only looks at the first tab after tapping the third. A stale highlight on the second tab, a highlight that never moves back, or a tab that highlights without turning the pager would all go unnoticed. The test should check every tab and the page shown, in both directions.

Today the tab test taps ll_ielts_practice_tab3, asserts that this tab has a non-null background and that ll_ielts_practice_tab1 has none. The pager has three pages, as the adapter count check confirms, so there are three tabs. The second tab is never examined. The test also taps only once, so the "clears the others" half of the comment is tested only for one pair. If the click handler cleared tab1 but forgot tab2, or could highlight tab3 but never clear it again, the test would still pass. The test never reads the ViewPager's current item either. That leaves a tab that changes colour but leaves the pager on its old page looking correct.

I want one check that states the whole rule: exactly one of the three tabs carries a background, and it is the chosen one. I'll put it in a small private helper next to the existing text() helper. It loops over the three tab ids, asserts a non-null background for the chosen id and null for every other. The null check reuses assertEquals(null, ...), as the file already does. Repeating three inline assertions after every tap would bury the intent and invite another forgotten tab. The helper is only meaningful for this screen, so it stays private and takes the activity and the chosen id. The file's style spells out framework types such as android.view.View in full, so I'll refer to the Drawable type the same way rather than adding an import.

In the test itself I'll keep the ViewPager in a local, so its adapter count and current item come from the same view. After tapping the third tab I assert that only tab3 is highlighted and that the pager shows page 2. Then I tap the first tab and assert that only tab1 is highlighted and the pager is back on page 0. This second tap is what proves the highlight actually moves off a tab. The old assertions are all still covered: tab3 non-null and tab1 null are exactly what the helper checks for the third tab. Nothing is loosened. Tapping a tab probably calls setCurrentItem on the pager. That is the usual reason such tabs exist, and I still have to confirm it when the test runs. The settings tap, the login and the plan screen that follow are left alone.

Concretely, take a handler that sets tab3's background but only nulls tab1's. Under the present lines, tapping tab3 gives tab3 non-null and tab1 null, and the test passes. Under the new lines, the same handler fails when the helper reaches tab2, if tab2 still has a background left over.

Now take a handler that highlights correctly but never turns the pager. The present test passes, while the new test fails at the current-item check: the expected page is 2 and the actual is 0.

@@ -41,6 +41,21 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that of the three course tabs only the chosen one carries a background.
+     */
+    private static void assertOnlyTabHighlighted(android.app.Activity tabs, int chosen) {
+        int[] ids = {R.id.ll_ielts_practice_tab1, R.id.ll_ielts_practice_tab2, R.id.ll_ielts_practice_tab3};
+        for (int id : ids) {
+            android.graphics.drawable.Drawable background = tabs.findViewById(id).getBackground();
+            if (id == chosen) {
+                assertTrue(background != null);
+            } else {
+                assertEquals(null, background);
+            }
+        }
     }
 
     /**
@@ -145,10 +160,16 @@
     @Test
     public void courseTabsHighlightTheChosenTabAndSettingsOpenThePlan() throws Exception {
         IELTSCourseViewPagerActivity tabs = start(IELTSCourseViewPagerActivity.class);
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.vp_my_ielts_course)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.vp_my_ielts_course);
+        assertEquals(3, pager.getAdapter().getCount());
         click(tabs, R.id.ll_ielts_practice_tab3);
-        assertTrue(tabs.findViewById(R.id.ll_ielts_practice_tab3).getBackground() != null);
-        assertEquals(null, tabs.findViewById(R.id.ll_ielts_practice_tab1).getBackground());
+        // the chosen tab alone is highlighted, and the pager shows its page
+        assertOnlyTabHighlighted(tabs, R.id.ll_ielts_practice_tab3);
+        assertEquals(2, pager.getCurrentItem());
+        // going back to the first tab moves the highlight off the third
+        click(tabs, R.id.ll_ielts_practice_tab1);
+        assertOnlyTabHighlighted(tabs, R.id.ll_ielts_practice_tab1);
+        assertEquals(0, pager.getCurrentItem());
         click(tabs, R.id.iv_settings);
         // Logs in after the settings tap recorded its intent and before the plan screen is created
         // from it.
